The save state reports a relieved moment as saveable even when the current feature list contains nothing that belongs in a moment. A screen that trusts this state can then offer a save that carries an empty set of features, which is probably never what the user means. Callers should be able to ask for such a moment to count as not saveable. This has to be opt-in through a setting called `requireMomentFeatures`, chosen when the live data is constructed. Code that does not ask for it must keep getting exactly the states it gets today.

The decision sits in `updateValue`. It reads the current value of both sources, returns early if either is missing, and then asks only two things: whether `momentSelectedState` is `MomentSelectedState.Relieved`, and whether `moment` is non-null. If both hold, it emits `MomentSaveState.Saveable` with `features.filterIsInstance<MomentFeature>()`. The result of that filter is passed straight on and never examined, so the content of the feature list has no influence on whether the state is saveable.

That is a gap because the filter can easily produce nothing. An empty feature list gives an empty result, and so does a list made up only of `Feature` entries that are not `MomentFeature`. In both cases an observer receives `Saveable` with an empty list and cannot distinguish it from a useful save unless it inspects the payload itself. Saving that payload would probably store a moment with no settings in it. This class exists to answer whether the current state of moments and features can be saved, so the check belongs here and not in each observer.

I add a constructor parameter, `requireMomentFeatures`, with a default of `false`. Making the stricter rule unconditional would be shorter, but it would change what existing observers receive, and a moment without features may be legitimate somewhere in the program. `HomeActivity` constructs this class with the two live data arguments by position, so the new parameter goes last. That call then still compiles and still gets the present behaviour. The stricter rule takes effect there only once the activity passes `true`, which is a separate decision.

Inside `updateValue` the filtering has to move ahead of the condition, because the condition now needs its result. I keep that result in a local `momentFeatures` and use the same list for both the check and the payload, so the two cannot disagree. The check itself goes into a small private function, `canSaveFeatures`, which returns true when the option is off or the list is not empty. Testing `features.isNotEmpty()` on the unfiltered list would be wrong, since a list holding only other features would pass and still produce an empty save. The `Relieved` and null checks stay in the `if`, so `moment` is still smart cast to non-null in the branch that builds `Saveable`.

Take a `Relieved` state with a moment and a feature list containing one plain `Feature` that is not a `MomentFeature`. The present code emits `Saveable(moment, [])`. The new code emits the same with the option off, and `NotSaveable` with it on. If the list instead holds that plain feature plus one `MomentFeature`, the present code emits `Saveable` with just the `MomentFeature`, and the new code does so under either setting. A state other than `Relieved` gives `NotSaveable` before and after, whatever the features are.

The early returns need no adjustment. A source without a value still leaves the previous state in place, which is different from a source that has emitted an empty list: the empty list reaches the new check. With the option on, the state can also move back from `Saveable` to `NotSaveable` when the last `MomentFeature` disappears, and it becomes saveable again as soon as one returns, because a features change runs `updateValue` again. The filter now also runs for states that are not relieved. That is one pass over the list on each update, and I accept it for the simpler condition.

Tests should pin the default first: a relieved moment with no `MomentFeature` still yields `Saveable` with an empty list. With the option on, they should cover an empty list, a list of only other features, and a mixed list whose payload contains only the `MomentFeature` entries. One more case should empty the list after a saveable state and expect `NotSaveable`. The class documentation also has to describe the option, since it is where a caller learns what makes a moment saveable.

@@ -10,6 +10,10 @@
  * Observes changes in moments and features and creates a [MomentSaveState] value
  * representing whether the current state of moments and features can be saved.
  *
+ * By default a moment can be saved even if none of the current features is a [MomentFeature],
+ * in which case [MomentSaveState.Saveable] carries an empty list. Set [requireMomentFeatures]
+ * to get [MomentSaveState.NotSaveable] in that situation instead.
+ *
  * The purpose of this class is twofold.
  *
  *   * Listen to live data changes, so that listeners of this class will get an update on all changes
@@ -18,12 +22,18 @@
  *     That class has the responsibility of keeping track of whether the current moment
  *     can be modified or not.
  *
+ *   @param featuresLiveData the current features, of which only [MomentFeature] entries are saved
+ *   @param momentSelectedStateLiveData the state of the currently selected moment
+ *   @param requireMomentFeatures whether at least one [MomentFeature] must be present
+ *   for the moment to be saveable
+ *
  *   @see MomentSaveState
  *   @see MomentSelectedStateLiveData
  */
 class MomentSaveStateLiveData(
     private val featuresLiveData: FeaturesLiveData,
-    private val momentSelectedStateLiveData: MomentSelectedStateLiveData
+    private val momentSelectedStateLiveData: MomentSelectedStateLiveData,
+    private val requireMomentFeatures: Boolean = false
 ) : MediatorLiveData<MomentSaveState>() {
 
     init {
@@ -46,17 +56,30 @@
         updateValue()
     }
 
+    /**
+     * An empty list is only refused when [requireMomentFeatures] is set.
+     * Expects the filtered list, since other features do not count towards a save.
+     */
+    private fun canSaveFeatures(momentFeatures: List<MomentFeature>): Boolean =
+        !requireMomentFeatures || momentFeatures.isNotEmpty()
+
     private fun updateValue() {
         // Both sources must hold a value; until then the previous state is kept.
         val features = featuresLiveData.value ?: return
         val momentSelectedState = momentSelectedStateLiveData.value ?: return
         val moment = momentSelectedState.moment
 
+        // Only MomentFeature entries are saved; other features are dropped.
+        val momentFeatures = features.filterIsInstance<MomentFeature>()
+
         // Only a Relieved moment can be saved. Relieved always carries a moment, so the null check
         // only enables the smart cast.
-        value = if (momentSelectedState is MomentSelectedState.Relieved && moment != null) {
-            // Only MomentFeature entries are saved; other features are dropped.
-            MomentSaveState.Saveable(moment, features.filterIsInstance<MomentFeature>())
+        value = if (
+            momentSelectedState is MomentSelectedState.Relieved &&
+            moment != null &&
+            canSaveFeatures(momentFeatures)
+        ) {
+            MomentSaveState.Saveable(moment, momentFeatures)
         } else {
             MomentSaveState.NotSaveable
         }
